The HTML transfer status page is hard to read and sometimes wrong. Each transfer is printed as one run-on line, and the fragment ends with closing table tags that have no opening tags. The direction of a transfer depends only on whether its type is still 22. A receive that has just finished or failed, but is still listed, is therefore shown as a send from this user to this user.

The page should be a real table with column headings and a state for each transfer, plus a totals footer. It should print a plain notice when nothing is active. It should also stop running the bandwidth and ETA getters while the shared transfer list is locked.

Today buildStatusPage takes the lock on activeTransfers and iterates the list directly. For each transfer it appends one long "FROM:..., TO:..., FILE:..., XFERED:..., @:..., ETA:..." line followed by a line break. After the loop it appends "</tbody></table>", but nothing ever opens a table or a tbody. Whatever shows this fragment gets stray closing tags inside the fieldset. When the list is empty, nothing is written between the legend and the closing fieldset, so an idle peer shows an empty box.

Direction is decided by one test: x.type==22 counts as a receive, and every other type is rendered as if this user sent the file. The direct receive path sets xfer.type=23 after a successful write, or 27 when it fails. Only then, in its finally block, does it take the transfer out of activeTransfers. In that window the status page takes the else branch for a receive. It prints this user as the sender, and it prints the receive's toUser, which is this user's own ID, as the recipient. It looks up getContactDetectedIp for our own ID and drops the -WD marker. A user who reloads at that moment sees a completed web drop from a contact described as a send to themselves.

The comment inside the loop also notes that getBandwidth and getEta are recomputed while the list lock is held. Every start and finish path in the transfer code synchronizes on the same list, including the worker threads that remove their own entries. So a slow page render holds up those paths, and any exception or stall in a getter happens with the lock held. The lock exists to protect the list's structure, not the transfer objects' counters. The worker threads probably update those counters without touching the list lock anyway.

My plan has three parts. First, a small snapshotTransfers helper copies activeTransfers into an ArrayList under the lock and returns the copy. Second, buildStatusPage iterates that copy, so no lock is held while rows render. Third, the rendering moves into appendStatusRow, which works with an isIncoming direction test and a describeState label. This needs a new java.util.ArrayList import. The comment at the top of the class says the list feeds the status page, and I will update it to say the page renders from a copy as a table with a totals footer.

For direction I prefer a rule driven by type with a fallback, rather than comparing names everywhere. Types 22 and 23 are always receives and 25 and 26 are always sends, going by how the code sets them. Type 27 is ambiguous because both direct paths use it for failures. For 27, and for any other value, I compare toUser with this user's ID ignoring case. That works because every receive in this class builds its Transfer with the current user ID as the recipient, and every send builds it with the current user ID as the sender. The same test could be used for all types, but a transfer to oneself would then be ambiguous. The known types are better settled by their meaning.

The state column maps 22 to RECEIVING, 23 to RECEIVED, 25 to SENDING, 26 to SENT and 27 to FAILED. Any other byte is shown as "TYPE n", so an unexpected value stays readable. The switch on the byte field with small integer case labels is fine, because all five values fit in a byte.

The per-row exception handling stays but is made safe for a table. At present a getter that throws midway leaves a half-written line and then the exception message. The new helper builds each row in its own StringBuilder. If anything throws, it clears that builder and writes a single row with a cell spanning all seven columns that holds e.getMessage(). That message is appended exactly as the old code did. Either way the table stays well formed and the other rows still render.

Escaping stays exactly where it was. Contact IDs, the two recipient and sender names, and the file name go through TransferReports.escapeHtml. This user's own ID and detected IP are appended as they are, as before. I read getUserId and getDetectedIp once at the start of the method and pass them down instead of calling EldanexClient.getInstance() for every row. The values are the same within one render.

The totals footer counts the transfers in the snapshot and how many are incoming. Outgoing is the count minus incoming. It also sums bytesTransferred and totalSize and formats both with FileUtil.formatSize, as the rows already do. These fields are probably longs, because the Transfer constructor receives long size and offset arguments. The sums go into long locals, and formatSize is already called with those fields. An empty snapshot writes "No active transfers." inside the fieldset instead of leaving it blank. The "HTTP is not open!" branch for peer types other than 2 does not change, and neither does the legend text.

Two examples. Suppose a direct receive of report.pdf from alice has just set type 23 and is still listed, with this user being bob at 10.0.0.5. The current page prints "FROM:bob(10.0.0.5), TO:bob(<contact ip for bob>), FILE:report.pdf, ...<br></tbody></table>". The new page prints a row with alice and her contact IP in FROM, "bob(10.0.0.5)" in TO and RECEIVED in STATE, and a footer reading "TOTAL: 1, IN: 1, OUT: 0, XFERED: ...". In the second example a web push to carol is running as type 25 and nothing else is active. Old and new agree on direction, "bob(10.0.0.5)" to carol with -WP after her IP, but the new page shows it as a table row with state SENDING.

The caller that writes this fragment into the HTTP response only passes the returned string on, so its signature and return type stay the same. requestReceive still calls buildStatusPage and ignores the result. Because the page now copies the list under the lock instead of iterating it there, that call holds the lock for less time than before, and I leave it alone. isTransferActive keeps its own synchronized scan. It is a quick boolean check, and copying there would only add allocation.

Taking the snapshot means a row can describe a transfer that a worker removes a moment later. That is fine for a status display and no worse than a reload one second earlier. Bandwidth and ETA getters now run outside the lock, so they may see counters mid-update. They could already see that relative to the worker threads, which probably never took the list lock to update progress. The comment that said the getters run under the lock becomes false, and it is replaced by one explaining why rows render from a copy.

A test should pin down several things. With peer type 2 and an empty list, the page contains "No active transfers." and no table tags. With one type 22 entry from alice to the local user, the FROM cell holds alice and the state is RECEIVING. After setting that entry's type to 23 or 27, it must still be shown as incoming with alice as sender. A type 25 web push must show this user as sender and -WP after the recipient's IP. A Transfer whose getter throws must produce a single seven-column error row while the table stays closed properly. The footer's IN and OUT counts must add up to the TOTAL.

@@ -4,7 +4,8 @@
  * then runs either on a ReceiveFileThread or SendFileThread, or on the caller's thread with a
  * supplied stream, and the direct cases remove the transfer again in a finally block. After a
  * threaded receive, and after a direct receive that is not a web drop, requestReceive runs again
- * to fetch the next pending file from the same sender. The list also feeds the HTML status page.
+ * to fetch the next pending file from the same sender. The HTML status page renders from a copy
+ * of the list taken under its lock, as a table with one row per transfer and a totals footer.
  */
 package com.torlevel.eldanex.transfer;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,6 +26,18 @@
 	
     // transfers
     static final List activeTransfers = new LinkedList();
+    
+	/**
+	 * Copy of the active transfers
+	 * @return List
+	 */
+    static List snapshotTransfers(){
+        // The copy is taken under the list's lock, and callers may then read it without holding
+        // the lock.
+        synchronized(activeTransfers){
+            return new ArrayList(activeTransfers);
+        }
+    }
     
     
 	/**
@@ -57,60 +71,38 @@
        // Builds an HTML fragment that lists transfers only when this side's peer type is 2, and
        // shows a fixed notice otherwise.
        final StringBuilder htm = new StringBuilder();
-       htm.append("<fieldset><legend>DXFERS for ").append( EldanexClient.getInstance().getUserId())
-               .append(", IP:").append( EldanexClient.getInstance().getDetectedIp()).append("</legend>");
+       final String me = EldanexClient.getInstance().getUserId();
+       final String myIp = EldanexClient.getInstance().getDetectedIp();
+       htm.append("<fieldset><legend>DXFERS for ").append(me)
+               .append(", IP:").append(myIp).append("</legend>");
      
        if (EldanexClient.getInstance().getPeerType() == 2) {
-           synchronized(activeTransfers){
-	           if (!activeTransfers.isEmpty()) {
-	               for (final Iterator iter = activeTransfers.iterator(); iter.hasNext();) {
-	                   final Transfer x = (Transfer)iter.next();
-	                   try{
-	                       htm.append("FROM:");
-	                       // For type 22 the contact is the sender and this user the recipient,
-	                       // with -WD marking web drops; any other type is shown as sent from this
-	                       // user, with -WP marking web pushes.
-	                       if (x.type==22){
-	                           htm.append( TransferReports.escapeHtml(x.fromUser));
-	                           htm.append("(").append(EldanexClient.getInstance().getContactDetectedIp(x.fromUser));
-	                           if(x.webDrop) {
-	                               htm.append("-WD");
-	                           }
-	                           htm.append(")");
-	                           htm.append(", TO:");
-	                           htm.append(EldanexClient.getInstance().getUserId()).append("(").append(EldanexClient.getInstance().getDetectedIp()).append(")");
-	                       }else{
-	                           htm.append(EldanexClient.getInstance().getUserId());
-	                           htm.append("(").append(EldanexClient.getInstance().getDetectedIp());
-	                           htm.append(")");
-	                           htm.append(", TO:");
-	                           htm.append( TransferReports.escapeHtml(x.toUser)).append("(").append(EldanexClient.getInstance().getContactDetectedIp( x.toUser));
-	                           if(x.webPush) {
-	                               htm.append("-WP");
-	                           }
-	                           htm.append(")");
-	                       }
-	                       htm.append(", FILE:");
-	                       htm.append( TransferReports.escapeHtml(x.fileName));
-	                       htm.append(", XFERED:");
-	                       htm.append(FileUtil.formatSize(x.bytesTransferred));
-	                       htm.append(" of ");
-	                       htm.append(FileUtil.formatSize( x.totalSize));
-	                       htm.append(", @:");
-	                       // Bandwidth and ETA are recomputed by their getters while the list lock
-	                       // is held.
-	                       htm.append(x.getBandwidth());
-	                       htm.append(", ETA:");
-	                       htm.append(x.getEta());
-	                   }catch(final Exception e){
-	                       // A failing row shows the exception message instead of stopping the
-	                       // page.
-	                       htm.append(e.getMessage());
-	                   }
-	                   htm.append( "<br>");
-	               }
-	               htm.append("</tbody></table>");
-	           }
+           // Rows render from a copy, so the bandwidth and ETA getters run without the list lock
+           // and transfers can start or finish meanwhile.
+           final List snapshot = snapshotTransfers();
+           if (!snapshot.isEmpty()) {
+               int incoming = 0;
+               long moved = 0;
+               long total = 0;
+               htm.append("<table><thead><tr><th>FROM</th><th>TO</th><th>STATE</th><th>FILE</th>")
+                       .append("<th>XFERED</th><th>@</th><th>ETA</th></tr></thead><tbody>");
+               for (final Iterator iter = snapshot.iterator(); iter.hasNext();) {
+                   final Transfer x = (Transfer)iter.next();
+                   appendStatusRow(htm, x, me, myIp);
+                   if (isIncoming(x, me)) {
+                       incoming++;
+                   }
+                   moved += x.bytesTransferred;
+                   total += x.totalSize;
+               }
+               htm.append("</tbody><tfoot><tr><td colspan=\"7\">TOTAL: ").append(snapshot.size())
+                       .append(", IN: ").append(incoming)
+                       .append(", OUT: ").append(snapshot.size() - incoming)
+                       .append(", XFERED: ").append(FileUtil.formatSize(moved))
+                       .append(" of ").append(FileUtil.formatSize(total))
+                       .append("</td></tr></tfoot></table>");
+           } else {
+               htm.append("No active transfers.");
            }
        } else {
            htm.append("HTTP is not open!");
@@ -358,4 +350,84 @@
             throw e;
         }
     }
+
+	/**
+	 * Render one status row
+	 * @param htm Target
+	 * @param x Transfer
+	 * @param me Own ID
+	 * @param myIp Own IP
+	 */
+    static void appendStatusRow(final StringBuilder htm, final Transfer x, final String me, final String myIp){
+        // The row is built apart, so a failing getter cannot leave half a row in the table.
+        final StringBuilder row = new StringBuilder();
+        try{
+            row.append("<tr><td>");
+            if (isIncoming(x, me)){
+                // Receives name the contact as sender, with -WD marking web drops.
+                row.append( TransferReports.escapeHtml(x.fromUser));
+                row.append("(").append(EldanexClient.getInstance().getContactDetectedIp(x.fromUser));
+                if(x.webDrop) {
+                    row.append("-WD");
+                }
+                row.append(")</td><td>");
+                row.append(me).append("(").append(myIp).append(")");
+            }else{
+                // Sends name this user as sender, with -WP marking web pushes.
+                row.append(me).append("(").append(myIp).append(")</td><td>");
+                row.append( TransferReports.escapeHtml(x.toUser)).append("(").append(EldanexClient.getInstance().getContactDetectedIp( x.toUser));
+                if(x.webPush) {
+                    row.append("-WP");
+                }
+                row.append(")");
+            }
+            row.append("</td><td>").append(describeState(x.type));
+            row.append("</td><td>").append( TransferReports.escapeHtml(x.fileName));
+            row.append("</td><td>").append(FileUtil.formatSize(x.bytesTransferred));
+            row.append(" of ").append(FileUtil.formatSize( x.totalSize));
+            row.append("</td><td>").append(x.getBandwidth());
+            row.append("</td><td>").append(x.getEta());
+            row.append("</td></tr>");
+        }catch(final Exception e){
+            // A failing row shows the exception message across all columns instead of stopping
+            // the page.
+            row.setLength(0);
+            row.append("<tr><td colspan=\"7\">").append(e.getMessage()).append("</td></tr>");
+        }
+        htm.append(row);
+    }
+
+	/**
+	 * Is the transfer a receive
+	 * @param x Transfer
+	 * @param me Own ID
+	 * @return boolean
+	 */
+    static boolean isIncoming(final Transfer x, final String me){
+        // Types 22 and 23 are always receives and 25 and 26 always sends; a failure (27) or any
+        // other type is a receive when this user is the recipient.
+        if (x.type == 22 || x.type == 23) {
+            return true;
+        }
+        if (x.type == 25 || x.type == 26) {
+            return false;
+        }
+        return x.toUser != null && x.toUser.equalsIgnoreCase(me);
+    }
+
+	/**
+	 * State label
+	 * @param type Transfer Type
+	 * @return String
+	 */
+    static String describeState(final byte type){
+        switch(type){
+            case 22: return "RECEIVING";
+            case 23: return "RECEIVED";
+            case 25: return "SENDING";
+            case 26: return "SENT";
+            case 27: return "FAILED";
+            default: return "TYPE " + type;
+        }
+    }
 }
